The setters that take a Supplier are meant to tolerate a missing value: if the lookup hits a null on the way, the property is left alone and the chain continues. Today they also hide a NullPointerException raised while the value is being stored. A workflow version can then lose its upload date, version number or execution mode with no sign of trouble. For every property, failures while storing should reach the caller. A supplier that is null, returns null or runs into a null itself should still leave the property unset and the chain intact.

Each Supplier setter here does two different jobs inside one try block. It asks the supplier for a value, and it hands that value to setLiteral, or to setReference in the case of hasExecutionMode. The catch for NullPointerException covers both. The first job has a good reason to be lenient, because a supplier is a convenient place for a chain of getters where any link may be null. The second job has no such reason, since by then a value exists and the caller expects it to be stored.

The cause is simply the width of the try. In versionNumber, the expression setLiteral( AlteryxKosTerms.versionNumber, supplier.get() ) sits whole inside it, so the catch cannot tell whether the null was met in the caller's lambda or in the storing code. Both end at the comment that says to do nothing, and then at return this. The caller receives a normal-looking object either way.

Take a supplier that returns 7 for versionNumber, on an object whose storing code fails with a NullPointerException, probably because something it depends on was never set up. Under the present lines the value 7 is fetched, setLiteral throws, the catch drops the exception, and the method returns this with no version number stored. Under the new lines 7 is fetched into a local, the try ends, and the same throw from setLiteral leaves the method and shows where the fault is.

Now take a supplier that walks a source record whose file entry is null, so that it throws a NullPointerException itself. Today uploadDate swallows that and returns this. With the new code the throw happens at value = supplier.get(), the catch returns this, and setLiteral is never called. The outcome for this caller is the same, which matters because it is the legitimate use of the form.

A supplier that returns null needs a decision of its own. Today null is passed on to setLiteral, where it probably provokes the NullPointerException that the catch then drops. Once storing moves out of the guard, passing null along would turn an absent optional value into an error for callers who did nothing wrong. So I test the fetched value and only store it when it is not null. That makes the skip explicit instead of a side effect of a failure deeper down.

That does rest on one assumption: that setLiteral and setReference do nothing useful with null today. If either treats null as a request to clear a property, a null from a supplier would stop clearing it. I think that is unlikely given how these setters describe themselves, but it still has to be checked in the inherited methods before this goes in.

A null supplier reference is the remaining quiet case. The comment in hasPrivateDataExemption states that a null Supplier returns this without setting anything. Calling get() on it stays inside the try, so the NullPointerException is still caught there and the statement remains true. I keep that comment for this reason.

The other catch, the one for Throwable that rethrows, goes away in the ten literal setters. It does nothing that leaving the exception alone would not do: whatever is caught is thrown again unchanged. An IllegalStateException from a supplier therefore reaches the caller just as it does now. With the early return inside the try gone as well, the normal path has a single exit at the end of each method, and the remarks explaining the two returns and the precise rethrow have nothing left to explain.

The overload choice deserves care, because setLiteral is picked at compile time. The Supplier parameter is raw, so supplier.get() has the static type Object, and that is what setLiteral binds on today. I declare the local as Object so that exactly the same binding results. Casting a Boolean or an Integer to reach a narrower overload might look like an improvement, but it would change how values are stored and would reject suppliers that return a prebuilt Literal, so I leave it alone.

I considered pulling the repeated fetch into one helper. In an interface, a default or static helper would be public and would become part of what every implementer and caller sees, while a private interface method requires Java 9 or later, and I have no basis here for assuming that level. Repeating a few plain lines in each setter follows the way the setters are already written and adds nothing to the type's surface.

Another route is to keep the wide catch and inspect the stack trace, or to log the exception before dropping it. The first is fragile and the second still returns an object missing its value. Removing the catch altogether would be the simplest code, but it would break every caller that leans on a getter chain being allowed to meet a null. Narrowing the guard to the one call that needs it keeps the leniency and drops the concealment.

The change has to cover all eleven Supplier setters: the six flags, uploadDate, uploadSource, versionId, versionNumber and hasExecutionMode. Fixing only some would be worse than the present state, because most of them document themselves as having the same handling as hasPrivateDataExemption. That sentence stays true only if they move together. The fuller descriptions on hasPrivateDataExemption, isAmp and hasExecutionMode currently describe the wide catch, so their wording changes along with the code.

AlteryxWorkflow extends WorkflowVersion, and it probably declares its own versions of some of these setters to return its narrower type. If it repeats the wide try there, those methods will keep hiding storing failures, and that should be checked separately. Signatures and return types here are unchanged, so nothing in that interface has to move for it to compile. What a caller can notice is a NullPointerException from storing that used to vanish, which is the intended difference.

Tests should pin down the boundary rather than only the happy path. With an implementation whose setLiteral throws a NullPointerException, a supplier returning true for isPublished should let that exception out; the same goes for hasExecutionMode with a failing setReference. With a recording implementation, a null supplier, a supplier returning null and a supplier throwing a NullPointerException should each return the same object and record no call. A supplier throwing IllegalStateException should still propagate it, and a supplier returning a value should record exactly one call with the matching term. Running these for every property guards against one setter drifting from the rest.

@@ -58,24 +58,26 @@
   }
 
   /**
-   * Swallows only NullPointerException from supplier.get() or setLiteral; any other exception or
-   * error propagates to the caller. Every normal path returns this.
+   * A NullPointerException thrown while the supplier computes its value means there is no value,
+   * so nothing is set; a null value is skipped the same way. setLiteral runs outside that catch,
+   * so any exception it raises, a NullPointerException included, reaches the caller, as does any
+   * other exception or error from the supplier. Every normal path returns this.
    */
   default WorkflowVersion hasPrivateDataExemption( java.util.function.Supplier supplier ) {
     // A null supplier reference also lands in the NullPointerException catch, so
     // hasPrivateDataExemption((java.util.function.Supplier) null) returns this without setting
     // anything. The cast is needed because a bare null would match several overloads.
-    try {
-      setLiteral( AlteryxKosTerms.hasPrivateDataExemption, supplier.get() );
-      // Because this return sits inside try, the trailing return is reached only through the
-      // NullPointerException catch, since the Throwable catch always rethrows.
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      // Java's precise rethrow lets this compile without a throws clause: the try body declares no
-      // checked exceptions, so only unchecked exceptions and errors can arrive here.
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    // A raw Supplier returns Object, so setLiteral is bound on that static type and not on the
+    // runtime type of the value.
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.hasPrivateDataExemption, value );
     }
     return this;
   }
@@ -102,16 +104,19 @@
   }
 
   /**
-   * Same handling as hasPrivateDataExemption(Supplier): only NullPointerException is dropped.
+   * Same handling as hasPrivateDataExemption(Supplier): only a NullPointerException from the
+   * supplier is dropped, never one from setLiteral.
    */
   default WorkflowVersion isAmp( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.isAmp, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.isAmp, value );
     }
     return this;
   }
@@ -142,13 +147,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion isDownloadable( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.isDownloadable, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.isDownloadable, value );
     }
     return this;
   }
@@ -173,13 +180,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion isExecutable( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.isExecutable, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.isExecutable, value );
     }
     return this;
   }
@@ -210,13 +219,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion isHistoryViewable( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.isHistoryViewable, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.isHistoryViewable, value );
     }
     return this;
   }
@@ -241,13 +252,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion isPublished( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.isPublished, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.isPublished, value );
     }
     return this;
   }
@@ -276,13 +289,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion uploadDate( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.uploadDate, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.uploadDate, value );
     }
     return this;
   }
@@ -311,13 +326,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion uploadSource( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.uploadSource, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.uploadSource, value );
     }
     return this;
   }
@@ -346,13 +363,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion versionId( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.versionId, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.versionId, value );
     }
     return this;
   }
@@ -386,13 +405,15 @@
    * Same handling as hasPrivateDataExemption(Supplier).
    */
   default WorkflowVersion versionNumber( java.util.function.Supplier supplier ) {
-    try {
-      setLiteral( AlteryxKosTerms.versionNumber, supplier.get() );
-      return this;
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
-    } catch ( Throwable t ) {
-      throw t;
+    Object value;
+    try {
+      value = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no value to give
+      return this;
+    }
+    if ( value != null ) {
+      setLiteral( AlteryxKosTerms.versionNumber, value );
     }
     return this;
   }
@@ -436,17 +457,20 @@
   }
 
   /**
-   * As with the literal Supplier setters above, only NullPointerException is swallowed here. Other
-   * exceptions from the supplier or setReference propagate.
+   * As with the literal Supplier setters above, only a NullPointerException from the supplier is
+   * swallowed here, and a null reference is skipped. Other exceptions from the supplier propagate,
+   * and so does every exception from setReference.
    */
   default WorkflowVersion hasExecutionMode( java.util.function.Supplier supplier ) {
-    // Unlike the literal Supplier setters, this try has no early return and no Throwable catch.
-    // The single return below serves both the normal path and the NullPointerException path, with
-    // the same result.
-    try {
-      setReference( AlteryxKosTerms.hasExecutionMode, supplier.get() );
-    } catch ( NullPointerException ex ) {
-      // Do nothing with it
+    Object reference;
+    try {
+      reference = supplier.get();
+    } catch ( NullPointerException ex ) {
+      // The supplier has no reference to give
+      return this;
+    }
+    if ( reference != null ) {
+      setReference( AlteryxKosTerms.hasExecutionMode, reference );
     }
     return this;
   }
